The member editing screen assumes that each server answer arrives before the user does anything else. When answers overlap or come late, the wrong row can be animated out, one tap too many on save can close the screen behind this one as well, and a delete confirmed after the user has left never refreshes the previous screen. The list and the previous screen should stay correct whatever the timing. While a request is running, a save, delete or add tap that conflicts with it should be refused with a short message instead of being carried out.

The trouble in this screen comes from timing. Deleting a server member and saving the list are both asynchronous, and the callbacks act as though nothing has changed since the tap. The user can tap another row, tap save again or leave before the answer arrives, and each of these breaks a different assumption.

The first assumption concerns the row index. The delete callback captures `position` from the click and passes it to `notifyItemRemoved` after code "200". Suppose `members` holds server members A, B and C, and the user taps delete on A at index 0 and then on C at index 2. If A is confirmed first, the list becomes B, C. When C is confirmed, `members.remove(member)` leaves only B, but the adapter is told that index 2 is gone, although C was at index 1 by then.

A double tap on one row is worse. Two requests go out for A, and if both come back as "200", the second `members.remove(member)` finds nothing while `notifyItemRemoved(0)` still runs. The adapter then announces a removal that the list did not make, and `RecyclerView` can throw an inconsistency exception for that. The server probably rejects the second request, but the screen should not depend on it.

The fix for the index is to look it up when the row is actually dropped. I want one `removeMember` function that finds the member in `members`, returns if it is absent, and otherwise calls `removeAt` and `notifyItemRemoved` with the same index. In the example above, C is found at index 1 and the adapter is told 1. Local members go through the same function, so the list and the notification cannot disagree on either path.

I match by identity with `===` rather than by `equals`. The present `remove` call takes the first equal element, so if two entries compare equal, it can drop a different one from the row that was tapped. The object returned by `adapter.getItem` should be the very object in `members`, because the list backs the adapter, so identity is both available and exact.

Looking up the index does not stop the repeated request itself, so I also keep the server members whose delete is still unanswered in `deletingMembers`. A second tap on such a row shows a message and sends nothing. Deletes of different members may still run side by side, because the index lookup makes any order of answers safe. The entry is dropped in both `onSuccess` and `onError`, before the code is examined, so a refused or failed delete can be tried again.

Saving has the same weakness with a more visible result. Each "200" calls `mActivity.onBackPressed()`. Two quick taps on save send two posts, and with two successful answers the first call closes this screen and the second closes the one below it. The same happens with a single tap if the user presses back before the answer arrives. An `isSaving` flag covers the double tap, but not the user leaving, so the callback also has to check whether this screen is still there to close.

For that check I use what `Fragment` already offers: the screen is closed only if `view` is not null and `isRemoving` is false. The second half matters during an exit transition, when the view can still exist although the fragment is on its way out. This goes in its own small function, partly for a practical reason: inside `onSaveClick` the name `view` refers to the clicked button, which is never null, so testing it there would compile and prove nothing.

Leaving early also loses the refresh. `onDestroyView` posts event 375 only if `isSaved` is already true. If the user deletes a member and goes back at once, `isSaved` is false at that moment; the "200" then sets it on a fragment whose `onDestroyView` has already run, so nobody posts anything. `BusinessMemberShowFragment` opens this screen with its own arguments, and it would go on showing a member that the server no longer has.

So every confirmed server change goes through `onServerChanged`, which sets `isSaved` and posts 375 immediately if the view is already gone. While the view exists, `onDestroyView` remains the only place that posts, so an ordinary visit still causes one refresh. If an earlier delete was confirmed before leaving and another is confirmed afterwards, 375 is posted twice. That is intended, since the first reload may have happened before the second change reached the server.

The two kinds of request also conflict with each other. The save posts the whole of `members`, and a member waiting for its delete is still in that list, so a save sent at that point could ask the server to store someone it is deleting. Leaving such members out of the post would be wrong if the delete then failed, so I refuse the save until the deletes are answered. In the other direction, a delete tap during a save is refused too: the list has already been serialised, and a local row dropped at that moment would still be stored.

Adding has to wait for a running save as well. `onAddMemberClick` starts the picker on top of this screen, and a successful save that calls `onBackPressed` would then close the picker rather than this screen. A running delete does not close anything, so the picker stays available in that case. I considered disabling the buttons instead, but the delete icons live in the adapter's rows, and a short toast matches how this screen already reports everything else.

`isSaving` is cleared on every answer, including "200". Keeping it set after success would leave the screen refusing all save, delete and add taps if for some reason it did not close. It still has to be checked whether `JsonCallback` shows a blocking dialog, or whether requests are cancelled when the fragment goes away. Either would make some of these cases rarer, but the screen's correctness should not rest on it. The server's message after a save is still shown whatever the code is.

Tests should control the order of the answers. I would pin down A and C confirmed in that order with B left and removals reported at 0 and then 1, a double tap on one row sending one request, and a double tap on save closing one screen. For leaving early, a delete and a save confirmed after `onDestroyView` should each post 375, and the save should not call `onBackPressed`. A failed delete followed by a save should go through, which shows that the pending entry is cleared.

@@ -3,8 +3,9 @@
  * arguments, adds members picked on a SimpleBeanFragment screen (they arrive as event 370),
  * removes members, and sends the whole list to the server on save. Members added here carry
  * isLocalData, so deleting them only edits the list, while members already on the server need a
- * delete request first. Any successful server change sets isSaved, and onDestroyView then posts
- * event 375 so BusinessMemberShowFragment reloads.
+ * delete request first. Taps that conflict with a running request are refused with a toast. Any
+ * successful server change sets isSaved, and onDestroyView then posts event 375 so
+ * BusinessMemberShowFragment reloads. A change confirmed after onDestroyView posts 375 itself.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -63,6 +64,17 @@
     private var isSaved: Boolean = false
 
     /**
+     * Server members whose delete request has not been answered yet. They stay in members until
+     * the server confirms, so saving has to wait for them.
+     */
+    private val deletingMembers = ArrayList<BusinessMember>()
+
+    /**
+     * True from sending the save request until its answer arrives.
+     */
+    private var isSaving: Boolean = false
+
+    /**
      * Assigned only in onEnterAnimationEnd; clicks and event 370 use it, so touching it before
      * then throws UninitializedPropertyAccessException.
      */
@@ -100,7 +112,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Posted only after a successful save or server delete, so the previous screen does not
-        // reload when nothing changed on the server.
+        // reload when nothing changed on the server. A request that succeeds later posts 375 from
+        // onServerChanged.
         if (isSaved) {
             EventBus.post(Event<Any>(375))
         }
@@ -156,6 +169,11 @@
     }
 
     private fun onAddMemberClick(view: View) {
+        // A successful save closes the top screen, which would be the picker if it opened now.
+        if (isSaving) {
+            ToastUtil.toastBottom("正在保存，请稍后再试")
+            return
+        }
         // Type 16 and the clue id configure the picker; the chosen member comes back through event
         // 370, not a result.
         start(SimpleBeanFragment.newInstance(Bundle().apply {
@@ -170,30 +188,18 @@
         val member: BusinessMember = adapter.getItem(position) as BusinessMember
         when (view.id) {
             R.id.iv_delete -> {
-                // Local members were never saved, so they are dropped at once. Server members are
-                // removed only after the delete call returns code "200". That call sets isSaved
-                // even if the user never presses save.
+                // The running save has already sent the list, so a row dropped now would still be
+                // stored.
+                if (isSaving) {
+                    ToastUtil.toastBottom("正在保存，请稍后再试")
+                    return
+                }
+                // Local members were never saved, so they are dropped at once. Server members need
+                // a delete request first.
                 if (member.isLocalData) {
-                    members.remove(member)
-                    businessMemberAdapter.notifyItemRemoved(position)
+                    removeMember(member)
                 } else {
-                    ApiRequest.deleteOpportunityMember(currentFragment, opportunityId, member.opportunityMember, object : JsonCallback<ObjectDataBase<Any>>(mActivity) {
-                        override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
-                            val code = response?.body()?.code
-                            if ("200" == code) {
-                                members.remove(member)
-                                businessMemberAdapter.notifyItemRemoved(position)
-                                isSaved = true
-                            } else {
-                                ToastUtil.toastBottom(response?.body()?.message)
-                            }
-                        }
-
-                        override fun onError(response: Response<ObjectDataBase<Any>>?) {
-                            super.onError(response)
-                            ToastUtil.toastBottom(response?.exception?.message)
-                        }
-                    })
+                    deleteServerMember(member)
                 }
 
             }
@@ -203,7 +209,80 @@
 
     }
 
+    /**
+     * The member is removed only after the delete call returns code "200". That call sets isSaved
+     * even if the user never presses save.
+     */
+    private fun deleteServerMember(member: BusinessMember) {
+        // A second tap on a waiting row must not send a second request.
+        if (deletingMembers.any { it === member }) {
+            ToastUtil.toastBottom("正在删除成员，请稍后再试")
+            return
+        }
+        deletingMembers.add(member)
+        ApiRequest.deleteOpportunityMember(currentFragment, opportunityId, member.opportunityMember, object : JsonCallback<ObjectDataBase<Any>>(mActivity) {
+            override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
+                deletingMembers.removeAll { it === member }
+                val code = response?.body()?.code
+                if ("200" == code) {
+                    removeMember(member)
+                    onServerChanged()
+                } else {
+                    ToastUtil.toastBottom(response?.body()?.message)
+                }
+            }
+
+            override fun onError(response: Response<ObjectDataBase<Any>>?) {
+                super.onError(response)
+                deletingMembers.removeAll { it === member }
+                ToastUtil.toastBottom(response?.exception?.message)
+            }
+        })
+    }
+
+    /**
+     * Looks the index up now, because the list may have changed since the row was tapped.
+     */
+    private fun removeMember(member: BusinessMember) {
+        val index = members.indexOfFirst { it === member }
+        if (index < 0) {
+            return
+        }
+        members.removeAt(index)
+        businessMemberAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Records a confirmed server change. Once the view is gone, onDestroyView can no longer post
+     * 375, so it is posted here.
+     */
+    private fun onServerChanged() {
+        isSaved = true
+        if (view == null) {
+            EventBus.post(Event<Any>(375))
+        }
+    }
+
+    /**
+     * Does nothing if the user has already left, since going back would then close another screen.
+     */
+    private fun closeIfStillOpen() {
+        if (view != null && !isRemoving) {
+            mActivity.onBackPressed()
+        }
+    }
+
     private fun onSaveClick(view: View) {
+        if (isSaving) {
+            ToastUtil.toastBottom("正在保存，请稍后再试")
+            return
+        }
+        // Members waiting for their delete are still in the list and would be sent again.
+        if (deletingMembers.isNotEmpty()) {
+            ToastUtil.toastBottom("正在删除成员，请稍后再试")
+            return
+        }
+        isSaving = true
         // The post holds the whole list, including members already on the server, serialised to
         // JSON.
         val post = BusinessMemberPost(opportunityId, members)
@@ -211,17 +290,19 @@
         ApiRequest.addOpportunityMember(currentFragment, json, object : JsonCallback<ObjectDataBase<Any>>(mActivity) {
             override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
                 val code = response?.body()?.code
-                // On "200" the screen closes, and onDestroyView then posts 375. The server message
-                // is shown whether or not the save succeeded.
+                isSaving = false
+                // On "200" the screen closes if it is still open, and onDestroyView then posts 375.
+                // The server message is shown whether or not the save succeeded.
                 if ("200" == code) {
-                    isSaved = true
-                    mActivity.onBackPressed()
+                    onServerChanged()
+                    closeIfStillOpen()
                 }
                 ToastUtil.toastBottom(response?.body()?.message)
             }
 
             override fun onError(response: Response<ObjectDataBase<Any>>?) {
                 super.onError(response)
+                isSaving = false
                 ToastUtil.toastBottom(response?.exception?.message)
             }
         })
